The transfer screen can get the list of usable remitter accounts for a view type, but it cannot find out why an account is missing from that list. The number of accounts hidden because of SMS-TAN does not help either: it ignores the view type, so it includes accounts that lack the needed transaction codes anyway. Callers should be able to ask, per account and view type, whether the account is usable and if not, why. They should also get the accounts for a given reason, and an SMS-TAN count that fits the view. Existing list and count results must stay as they are.

The filtered list makes two decisions per account inside one loop. First it skips any account the SMS-TAN check forbids, then it switches on the view type and asks for the business transaction codes that view needs. Only the ids that survive both come back. The reason an account drops out is known for a moment inside the loop and then lost, so a caller sees a shorter list and cannot explain it to the user.

The count of accounts not shown because of SMS-TAN looks like the missing explanation, but it answers a different question. It walks all accounts and counts every one the SMS-TAN check forbids, and its own comment admits that the number can include accounts the list would drop anyway. It also counts a null entry, because the check treats null as forbidden. It takes no view type, so it cannot be right for one particular screen.

A small example shows the gap. Say SMS-TAN is disallowed and there are three accounts. Account 11 has CUB and CUM and does not use mobile TAN, account 12 has only CUB and uses mobile TAN, and account 13 has CUB and CUM and uses mobile TAN. For UEBERTRAG the list today is just 11, and the count is 2. A message saying two accounts are hidden because of SMS-TAN is wrong for this view: account 12 stays off the list even with SMS-TAN allowed, since UEBERTRAG needs both codes.

So the root cause is that the verdict on an account exists only as control flow in one loop. I want it to be a value: one evaluation takes an account and a view type and says available, unknown, lacking the codes, or kept away only by the SMS-TAN rule. The list, the new per-view count and the single-account question can then all be read from that same evaluation, and they cannot drift apart.

The order of the reasons matters more than it first seems. The loop tests SMS-TAN before the codes, and if I report reasons in that order, account 12 comes out as an SMS-TAN case and the per-view count repeats the misleading 2. I therefore let missing codes win. The SMS-TAN reason then means precisely that the account would be on the list if it were not for that rule, which is the only reading under which a hint about SMS-TAN is useful to the user.

With that rule, the example gives available for 11, missing codes for 12 and the SMS-TAN reason for 13. The list for UEBERTRAG is still 11 alone, the count without a view type is still 2, and the count for UEBERTRAG is 1. Asking for the accounts behind the SMS-TAN reason gives 13, so the screen can name the account instead of only showing a number.

Membership of the list does not depend on which reason wins. An account is kept when it passes the SMS-TAN check and has the codes, and swapping the priority of two failures leaves the set of passes untouched. The order of ids stays too, because the loop still walks the accounts in the order DataManager gives them, and a null account vector still yields an empty list.

One detail inside the evaluation is deliberate. I run the SMS-TAN check first and keep its answer, then look at the codes, and only afterwards decide which reason to report. Every existing account still goes through the SMS-TAN check as it does in the loop today. What is new is that the codes are also asked for accounts that rule forbids. That is probably a plain lookup on the account, so I accept it.

Null entries need separate care. The evaluation itself maps a null account to the unknown reason, which is what the single-account question needs when no account has the id; DataManager probably returns null there. In the loop a null entry has no id to report, so it is left out whatever reason is asked for. The consequence is that asking for the ids of unknown accounts always gives an empty list, and I say so in the method comment. With a vector holding null and account 13, the old count gives 2 and the UEBERTRAG count gives 1.

The view-type switch moves into a helper of its own that answers whether an account has the codes for a view. The conditions carry over unchanged: UEBERWEISUNG accepts CCS or CSE, UEBERTRAG wants CUB and CUM together, and DAUERAUFTRAG keeps asking for the code that StringTable holds under 4591, which I pass on exactly as it is. Any other view type is still answered with false, so it gives an empty list, and each existing account is reported as lacking the codes.

I consider changing the existing count to respect a view type, but it has no parameter to take one from, and callers may rely on the number it returns. An overload with a view type beside it is the compatible way, with a comment on the old one saying how the two differ. I also consider a second loop just for the new count. That would duplicate the switch and invite the two copies to disagree, which is the weakness I am trying to remove.

The new questions live on the implementing class, not on IBankingTransactionWrapper. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. BankTransferFragment already holds its client as a BankingTransactionWrapperHbciImpl, so it can use them directly, and its construction without arguments keeps working.

The explanatory comments have to follow. The header says the SMS-TAN check feeds the filtered list and the count of hidden accounts directly, which is no longer the whole story once the list is built from the evaluation. The list's own comment speaks loosely of parameters like sms-tan, and I make it say what being on the list means. No new import is needed, as the reasons are a nested enum and the results stay vectors of ids.

Tests should pin the three-account example for UEBERTRAG, including both counts side by side, because the difference between 2 and 1 is the point of the work. Beyond that, I want an account with only CSE to be available for UEBERWEISUNG, an unknown id to give the unknown reason, and a null entry to be skipped in every id list yet still included in the old count. With SMS-TAN allowed, account 13 should become available and the per-view count should fall to 0, while account 12 still lacks its codes.

@@ -2,9 +2,11 @@
  * Answers transfer-permission questions for the transfer screen by reading accounts from
  * DataManager and checking their business transaction codes and TAN method. A shared private check
  * rejects an account that is null, or whose current TAN method is mobile TAN while the feature
- * manager disallows SMS-TAN. That check feeds the single-account query, the filtered account list
- * and the count of hidden accounts. The IBAN-only check combines the SEPA capability of the
- * account's current user with a country-code list from resources.
+ * manager disallows SMS-TAN. That check feeds the single-account query and the overall count of
+ * barred accounts. Together with the codes a view type needs, it also gives each account an
+ * availability, from which the filtered account list and the count of hidden accounts per view
+ * type are built. The IBAN-only check combines the SEPA capability of the account's current user
+ * with a country-code list from resources.
  */
 package com.jaldavik.smob.android.transfer_new.banking;
 
@@ -25,9 +27,26 @@
 /**
  * Wrapper for common functionalities accessing the core code base of smob or other backend classes
  * like DataManager, users etc. Here, all conditions are checked, if a transfer is basically allowed
- * or not regarding to the technical level of the bank or the specific customer data.
+ * or not regarding to the technical level of the bank or the specific customer data. For accounts
+ * that cannot be used, the reason is available as {@link AccountAvailability}.
  */
 public class BankingTransactionWrapperHbciImpl implements IBankingTransactionWrapper {
+
+    /**
+     * Result of checking one account against one view type. If an account lacks the needed codes
+     * and is barred by the SMS-TAN rule as well, the missing codes are reported, because they
+     * would still bar it if SMS-TAN were allowed.
+     */
+    public enum AccountAvailability {
+        /** The account can be offered as remitter account. */
+        AVAILABLE,
+        /** There is no such account. */
+        ACCOUNT_UNKNOWN,
+        /** The account lacks the business transaction codes the view type needs. */
+        TRANSACTION_NOT_ALLOWED,
+        /** Only the SMS-TAN rule keeps the account from being offered. */
+        SMS_TAN_DISABLED
+    }
 
     @Override
     public boolean isTransferForbiddenBecauseOfSmsTanMethod(long idKonto) {
@@ -82,10 +101,19 @@
     }
 
     /**
-     * return list of user accounts filtered by parameters like sms-tan or allowed transactions
+     * return ids of the user accounts that are available for the view type, i.e. that have the
+     * needed transaction codes and are not barred by the sms-tan rule
      */
     @Override
     public Vector<Long> getFilteredAccountList(ViewType type) {
+        return getAccountIds(type, AccountAvailability.AVAILABLE);
+    }
+
+    /**
+     * return ids of all user accounts that have the given availability for the view type. Asking
+     * for ACCOUNT_UNKNOWN always gives an empty list, as a missing account has no id.
+     */
+    public Vector<Long> getAccountIds(ViewType type, AccountAvailability availability) {
 
         Vector<Konto> konten = DataManager.getInstance().getKonten();
 
@@ -93,43 +121,61 @@
 
         // A null account vector yields an empty list; kept ids follow DataManager's order.
         for (int i = 0; konten != null && i < konten.size(); i++) {
-            boolean addToFilteredList = false;
             Konto k = konten.get(i);
 
-            // Accounts barred by the SMS-TAN rule are skipped before any code check, so they never
-            // appear, whatever the view type.
-            if (isTransferForbiddenBecauseOfSmsTanMethod(k)) {
-                continue;
-            }
-
-            switch (type) {
-                case UEBERWEISUNG:
-                    // if CCS or CSE is allowed:
-                    addToFilteredList = k.isGvAllowed("CCS") || k.isGvAllowed("CSE");
-                    break;
-
-                case UEBERTRAG:
-                    // Internal transfer needs both CUB and CUM; an account with only one of them
-                    // is left out.
-                    addToFilteredList = (k.isGvAllowed("CUB") && k.isGvAllowed("CUM"));
-                    break;
-
-                case DAUERAUFTRAG:
-                    addToFilteredList = (k.isGvAllowed(StringTable.get(4591)));
-                    break;
-
-                // Any other view type leaves addToFilteredList false, so it produces an empty
-                // list.
-                default:
-                    break;
-            }
-
-            if (addToFilteredList) {
+            // A null entry has no id to report, so it is left out for every availability.
+            if (k != null && determineAvailability(k, type) == availability) {
                 konten_filtered.add(k.getId());
             }
         }
 
         return konten_filtered;
+    }
+
+    /**
+     * Tells whether the account can be used for the view type and, if not, why.
+     */
+    public AccountAvailability getAccountAvailability(long idKonto, ViewType type) {
+        Konto konto = DataManager.getInstance().getKonto(idKonto);
+        return determineAvailability(konto, type);
+    }
+
+    private AccountAvailability determineAvailability(Konto konto, ViewType type) {
+        if (konto == null) {
+            return AccountAvailability.ACCOUNT_UNKNOWN;
+        }
+        boolean forbiddenBySmsTan = isTransferForbiddenBecauseOfSmsTanMethod(konto);
+        // Missing codes take precedence, so SMS_TAN_DISABLED is only given to accounts that would
+        // be available if SMS-TAN were allowed.
+        if (!isGvAllowedForViewType(konto, type)) {
+            return AccountAvailability.TRANSACTION_NOT_ALLOWED;
+        }
+        if (forbiddenBySmsTan) {
+            return AccountAvailability.SMS_TAN_DISABLED;
+        }
+        return AccountAvailability.AVAILABLE;
+    }
+
+    /**
+     * Checks the business transaction codes only, not the TAN method.
+     */
+    private boolean isGvAllowedForViewType(Konto konto, ViewType type) {
+        switch (type) {
+            case UEBERWEISUNG:
+                // if CCS or CSE is allowed:
+                return konto.isGvAllowed("CCS") || konto.isGvAllowed("CSE");
+
+            case UEBERTRAG:
+                // Internal transfer needs both CUB and CUM; one of them is not enough.
+                return konto.isGvAllowed("CUB") && konto.isGvAllowed("CUM");
+
+            case DAUERAUFTRAG:
+                return konto.isGvAllowed(StringTable.get(4591));
+
+            // No account can be used for any other view type.
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -143,13 +189,21 @@
 
             // Counts barred accounts without the view type's code filter, so the number can
             // include accounts the list would drop anyway; a null entry also counts, because the
-            // check treats null as forbidden.
+            // check treats null as forbidden. The variant with a view type counts neither.
             if (isTransferForbiddenBecauseOfSmsTanMethod(k)) {
                 ++count;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Counts the accounts that are missing from the filtered list of the view type only because
+     * of the SMS-TAN rule.
+     */
+    public int getNumOfRemitterAccountsNotShownBecauseOfSmsTan(ViewType type) {
+        return getAccountIds(type, AccountAvailability.SMS_TAN_DISABLED).size();
     }
 
     @Override
